Fixture rows sometimes show the wrong team badge. When a row is reused for another match and that match's home or away thumb text is empty, malformed, or has no entries, the failure is silently ignored. No image request is made, so the reused row keeps the badge of the match it showed before. A thumb file that is a full https address is also not recognised as a full address, so the server prefix is put in front of it and the load fails. Every row should show its own badge or no badge.

Today getView builds one Gson per call and then runs two almost identical try blocks, one for the home badge into houder.myimg and one for the away badge into houder.heimg. Each block wraps the item's thumb text as {'thumb': ...}, parses it into ZIBOimgXU, and takes the file of the first thumb entry. If that file contains "http:" it is passed straight to imageLoader.displayImage. Otherwise UrlUtil.HEADURL is put in front. Any exception is swallowed by an empty catch, and the comment above the away block says so: no image request is made for that badge.

That empty catch is the cause of the wrong badges. Rows are recycled through the ViewHouder kept in the view's tag, so houder.myimg and houder.heimg are the same ImageView objects that showed an earlier position. Take a row that first shows a match with a valid away thumb and is later reused for a match whose away thumb is "[]". Parsing succeeds, but getThumb().get(0) throws an index exception. The catch swallows it and nothing touches houder.heimg, so the reused row shows the earlier match's away badge next to the new away team's title. The same happens when the thumb text is blank, which makes "{'thumb':}" and fails to parse, or when it is null, which makes "{'thumb':null}", a null list, and a NullPointerException. It also happens when the first entry's file is null. There is a second effect as well. If the earlier position's load is still running when the row is reused, nothing cancels it, and it can still land in the reused view.

The second problem is the address test. indexOf("http:") does not match a file that begins with "https:", so that file is treated as a relative path. HEADURL is put in front of a complete https address, and the request goes to a URL that cannot work.

My fix is to make every row always issue exactly one display request per badge, whether or not its thumb can be used. With Universal Image Loader, displayImage called with a null uri cancels any task still pending for that view. It then sets the options' image for an empty uri, or clears the view if the options have none. So a null address is a proper "no badge for this row" signal. I have not checked what ImagSeting.IMGoptins() configures. It probably either sets a placeholder for empty uris or leaves it unset. Either way the stale badge is replaced.

To get there I split the work in two. A private badgeUrl(Gson, Object) turns a thumb value into an address or null. A private showBadge(ImageView, String) passes that address to imageLoader.displayImage with ImagSeting.IMGoptins() inside its own try/catch. getView then calls showBadge once for the home thumb into houder.myimg and once for the away thumb into houder.heimg. This also removes the duplicated parsing, which is where the two badges could drift apart.

The thumb parameter is an Object rather than a String. The current code only ever concatenates the getter's result into the JSON text, and string concatenation works the same for any type. Taking Object and calling toString gives exactly the same text, without tying the helper to a getter type I would otherwise have to assume.

Inside badgeUrl, a null or blank thumb returns null before any parsing. The Gson call keeps the same {'thumb': ...} wrapping and the same single-quote leniency, inside a try that returns null on failure. After parsing, a null result, a null thumb list, or an empty list gives null. The list is read with get(0) today, so isEmpty is available on it. A null or blank file gives null too. I deliberately keep the whole-string containment test for "http:" instead of switching to startsWith, and add a second containment test for "https:". Any file the current code treats as a full address is still treated as one, and https files join them. Everything else still gets HEADURL in front, untrimmed, exactly as now.

The two badges stay independent as they are now. badgeUrl never throws for the cases above, and showBadge swallows anything displayImage itself throws, in the same empty-catch style the file already uses. A bad home thumb cannot stop the away badge or the text fields below it from being set.

I considered simply clearing the ImageView with setImageDrawable(null) inside the existing catch blocks. That fixes the stale image but not the pending load from the earlier position. It would also keep two copies of the parsing. Going through displayImage with a null uri handles both and respects whatever empty-uri image the options define. I also leave the per-call Gson as it is. Moving it to a field is unrelated to the badge problem.

Here is the empty-list example with both versions. Say the away thumb is "[]" on a reused row whose heimg last showed another club's badge. Today the text "{'thumb':[]}" parses, get(0) throws, nothing is requested, and the old badge stays. With the change, badgeUrl returns null, showBadge calls displayImage(null, houder.heimg, ...), and the old badge disappears.

Now the https example. Say the home thumb's first file is "https:" followed by a host and "/b.png". Today indexOf("http:") is -1, so the request is HEADURL plus that whole address. With the change, the "https:" test matches and the file is used unchanged. A relative file such as "/uploads/b.png" still becomes HEADURL + "/uploads/b.png" in both versions.

Several comments have to follow the code. The file header currently says parse or load failures are caught separately. It now needs to say that an unusable thumb still leads to a request with no address, so the view's old badge is cleared. The comments inside the old try blocks move into badgeUrl next to the lines they describe. The away-badge comment claiming that no request is made goes away, because that is exactly what changes. Nothing a caller passes changes. The constructor used with getActivity(), the DateSaiChenUtil, and the ImageLoader keep the same signature. getCount, getItem and the text fields are untouched.

A test should pin down badgeUrl for a null thumb, a blank string, "[]", malformed text, an entry with no file, a relative file, an http file and an https file. Only the last three should give a non-null address, and only the relative one should get HEADURL. The entry field name is probably file, given getFile. On the adapter side, a test can bind one position with a valid away thumb and then reuse the returned view for a position with "[]". It should check that displayImage was called for heimg with a null uri the second time.

@@ -2,9 +2,11 @@
  * Fills each row of a fixture list with the round number, both team titles and badges, the score
  * and a formatted time, taken from the item list held by the DateSaiChenUtil passed in. Rows are
  * recycled through a ViewHouder kept in the view's tag. Each badge is parsed from the item's thumb
- * text with Gson and loaded through the shared ImageLoader. Parse or load failures are caught
- * separately for the home and away badges, so one bad badge does not stop the other or the text
- * fields from being set.
+ * text with Gson and loaded through the shared ImageLoader. Every row makes one request per badge:
+ * when a thumb is missing, blank, malformed, empty or has no file, the request carries no address,
+ * so a recycled row loses the badge of the row it showed before instead of keeping it. Failures are
+ * handled separately for the home and away badges, so one bad badge does not stop the other or the
+ * text fields from being set.
  */
 package com.obnemex.nantong.adapter;
 
@@ -80,35 +82,12 @@
         } else {
             houder = (ViewHouder) convertView.getTag();
         }
-        // One Gson instance is created per getView call and used for both badges.
+        // One Gson instance is created per getView call and used for both badges. Both badges are
+        // always requested, with a null address when the thumb cannot be used, so a recycled row
+        // never keeps the badge of the row it showed before.
         Gson gson = new Gson();
-        try {
-            // The thumb text is wrapped as {'thumb': ...} so it parses into ZIBOimgXU; the single
-            // quotes are accepted because Gson parses strings leniently.
-            ZIBOimgXU oimgXU = gson.fromJson("{'thumb':" + util.getItems().get(position).getHome_soccer_thumb() + "}", ZIBOimgXU.class);
-            // Only the first thumb entry is used. A file containing http: is taken as a full URL;
-            // otherwise it is a relative path and HEADURL is put in front, so /uploads/b.png
-            // becomes HEADURL + /uploads/b.png.
-            if (oimgXU.getThumb().get(0).getFile().indexOf("http:") != -1) {
-                imageLoader.displayImage(oimgXU.getThumb().get(0).getFile(), houder.myimg, ImagSeting.IMGoptins());
-            } else {
-                imageLoader.displayImage(UrlUtil.HEADURL + oimgXU.getThumb().get(0).getFile(), houder.myimg, ImagSeting.IMGoptins());
-            }
-        } catch (Exception e) {
-        }
-        // Any exception in the away badge, such as an empty thumb list, is swallowed, and no image
-        // request is made for that badge.
-        try {
-            ZIBOimgXU oimgXU1 = gson.fromJson("{'thumb':" + util.getItems().get(position).getAway_soccer_thumb() + "}", ZIBOimgXU.class);
-            if (oimgXU1.getThumb().get(0).getFile().indexOf("http:") != -1) {
-                imageLoader.displayImage(oimgXU1.getThumb().get(0).getFile(), houder.heimg, ImagSeting.IMGoptins());
-            } else {
-                imageLoader.displayImage(UrlUtil.HEADURL + oimgXU1.getThumb().get(0).getFile(), houder.heimg, ImagSeting.IMGoptins());
-            }
-
-        } catch (Exception e) {
-
-        }
+        showBadge(houder.myimg, badgeUrl(gson, util.getItems().get(position).getHome_soccer_thumb()));
+        showBadge(houder.heimg, badgeUrl(gson, util.getItems().get(position).getAway_soccer_thumb()));
         // The round number is shown as 第N轮, for example match_leg 5 gives 第5轮.
         houder.lunc.setText("第" + util.getItems().get(position).getMatch_leg() + "轮");
         houder.mydui.setText("" + util.getItems().get(position).getHome_soccer_title());
@@ -120,6 +99,55 @@
         return convertView;
     }
 
+    /**
+     * Turns a thumb text into the address of its first image. Returns null when the thumb is
+     * missing or blank, does not parse, has no entries, or its first entry has no file.
+     */
+    private String badgeUrl(Gson gson, Object thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String text = thumb.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        ZIBOimgXU oimgXU;
+        try {
+            // The thumb text is wrapped as {'thumb': ...} so it parses into ZIBOimgXU; the single
+            // quotes are accepted because Gson parses strings leniently.
+            oimgXU = gson.fromJson("{'thumb':" + text + "}", ZIBOimgXU.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (oimgXU == null || oimgXU.getThumb() == null || oimgXU.getThumb().isEmpty()
+                || oimgXU.getThumb().get(0) == null) {
+            return null;
+        }
+        // Only the first thumb entry is used.
+        String file = oimgXU.getThumb().get(0).getFile();
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        // A file containing http: or https: is taken as a full URL; otherwise it is a relative
+        // path and HEADURL is put in front, so /uploads/b.png becomes HEADURL + /uploads/b.png.
+        if (file.indexOf("http:") != -1 || file.indexOf("https:") != -1) {
+            return file;
+        }
+        return UrlUtil.HEADURL + file;
+    }
+
+    /**
+     * Shows the badge at url in view. A null url still goes to the ImageLoader, which cancels any
+     * load pending for the view and replaces the old badge with the options' empty-uri image, or
+     * clears it. Failures are swallowed so one badge cannot stop the other.
+     */
+    private void showBadge(ImageView view, String url) {
+        try {
+            imageLoader.displayImage(url, view, ImagSeting.IMGoptins());
+        } catch (Exception e) {
+        }
+    }
+
     public class ViewHouder {
         ImageView myimg, heimg;
         TextView lunc, yeartime, mytime, mydui, bifen, hedui, date_sec_mytime, date_sec_yeartime;
